When a saved file has disappeared from storage, loading the saved lists quietly drops its entry and deletes its database row. The user just sees fewer items, and the screen has nothing it could use to explain why.

The view model should let the screen observe which saved files were found missing, by path, gathered across all the lists being loaded. Once the screen has told the user about some of them, it should be able to mark exactly those as seen, without losing any discovered meanwhile. The loaded lists and the cleanup of stale rows must stay as they are.

The gap sits in copyAvailableFiles. For each database row it builds a WebMediaData, then asks whether the file at the row's path exists. If it does, the copy goes into the returned list. If it does not, FileDataQuery.deleteFileById removes the row and the loop moves on. The only outcome a caller gets is the shorter list, and since the row is gone as well, no later load can discover what vanished. The moment of pruning is the only point where that knowledge exists, so it has to be captured there.

Take two rows, one for /saved/a.jpg which is on disk and one for /saved/b.mp4 which the user deleted with a file manager. Today the method returns a list holding only a.jpg, deletes the row for b.mp4 and says nothing. With the new lines it returns the same list and deletes the same row, and missingFilesLiveData then receives a list containing /saved/b.mp4. If both files are present, nothing is posted and the new LiveData keeps its initial null.

I could change the return type to carry both the found and the missing items, but callers that take an ArrayList today would break. The method already receives the FileSavedViewModel as its first argument, and this class already exposes its state as public MutableLiveData fields such as pendingLiveData. One more field of that sort fits how the screen gets everything else, and the signature stays put.

Posting each call's findings directly would be wrong, though. The saved files are split over several lists, so copyAvailableFiles probably runs once per list, and postValue only delivers the latest value when several arrive before the main thread gets to them. If one load finds /saved/b.mp4 missing and another finds /saved/c.pdf missing, the second post could wipe out the first. So the view model keeps its own set of missing paths, and every post is a snapshot of the whole set. The two loads then end at a list with both paths, whichever finishes first.

A LinkedHashSet suits this because it keeps discovery order and folds repeats. A repeat is possible if a row survives its delete, or if two rows point at the same path. When a load brings nothing new, addAll returns false and nothing is posted, so observers are not woken for an unchanged state. That also covers the ordinary case of an empty batch without a separate check.

Loading does file checks and database deletes, so it most likely runs off the main thread, while the screen marks paths as seen from the main thread. Both routes take the same lock on the set, and the post happens inside that lock. If it happened outside, an older snapshot could be posted after a newer one and leave the LiveData behind the set. I use postValue rather than setValue because it is allowed from any thread.

For marking as seen, a plain clear-everything call is tempting but has a hole. Suppose the screen is showing b.mp4 while another load adds c.pdf: clearing would discard c.pdf before anyone learned of it. acknowledgeMissingFiles therefore takes the list that was shown and removes only those paths. In this example the set keeps /saved/c.pdf and that is what gets posted next. When nothing remains, null is posted, so null consistently means there is nothing to tell.

I publish paths rather than display names. Two files in different folders can share a name, and acknowledging by name would then drop both. The path also comes straight from the value the existence check uses. The screen can show a count or take the last segment of each path, and that wording belongs to it. Wiring up an observer is still to be done on the screen side; the activity and the fragment each already obtain this view model, so they have what they need.

Two edges deserve care. The view model argument has no role in the pruning itself, so a call passing null could work today; I guard the report so that such a call still prunes and returns its list. Also, the paths are gathered during the loop and reported once at the end, which avoids copying the set for every missing row. The price is that if a delete throws halfway, the rows already pruned in that call go unreported. The exception still reaches the caller as before, and I accept that.

A test should pin down that a mix of present and missing files yields the same returned list as now plus one post with the missing path, and that two calls with different missing files accumulate both in order. It should also check that acknowledging one of two paths leaves the other, that acknowledging the last one gives null, and that a load with everything present posts nothing. Since postValue goes through the main thread, such a test needs an executor that runs those posts immediately.

@@ -2,8 +2,8 @@
  * Holds the saved-file lists the activity observes, one MutableLiveData per page plus one for the
  * current selection, and offers static helpers that prepare those lists. filterNonEmpty hands a
  * non-empty list to a coroutine block on the IO dispatcher. copyAvailableFiles turns database rows
- * into WebMediaData and prunes rows whose files are gone, and collectSelectedUris maps selected
- * media items to URIs.
+ * into WebMediaData, prunes rows whose files are gone and reports the paths of those files through
+ * missingFilesLiveData. collectSelectedUris maps selected media items to URIs.
  */
 package com.lanvedor.web.dual.app.scanner.ui.activity.webfilemanager;
 
@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import media.MediaItem;
@@ -60,6 +61,18 @@
     public final MutableLiveData selectedFilesLiveData = new MutableLiveData<>();
 
     public final MutableLiveData pendingLiveData = new MutableLiveData<>();
+
+    /**
+     * Paths of saved files that were found missing and not yet acknowledged, as a List in the order
+     * they were found. Null means there is nothing to tell the user.
+     */
+    public final MutableLiveData missingFilesLiveData = new MutableLiveData<>();
+
+    /**
+     * Collects the missing paths of all pages, since a later postValue may replace an earlier one
+     * before it is delivered. Also serves as the lock for every access and post.
+     */
+    private final LinkedHashSet<String> missingFilePaths = new LinkedHashSet<>();
 
     static {
         // Decodes an obfuscated string with a repeating 8-byte key
@@ -96,8 +109,34 @@
         return result;
     }
 
+    /**
+     * Marks the given missing files as seen by the user. Pass the list that was shown, so that
+     * files found missing in the meantime stay in missingFilesLiveData.
+     */
+    public void acknowledgeMissingFiles(List<String> shownPaths) {
+        synchronized (missingFilePaths) {
+            if (missingFilePaths.removeAll(shownPaths)) {
+                publishMissingFiles();
+            }
+        }
+    }
+
+    private void reportMissingFiles(List<String> paths) {
+        synchronized (missingFilePaths) {
+            if (missingFilePaths.addAll(paths)) {
+                publishMissingFiles();
+            }
+        }
+    }
+
+    // Call only while holding the lock on missingFilePaths, so that posts keep their order.
+    private void publishMissingFiles() {
+        missingFilesLiveData.postValue(missingFilePaths.isEmpty() ? null : new ArrayList<>(missingFilePaths));
+    }
+
     public static final ArrayList copyAvailableFiles(FileSavedViewModel fileSavedViewModel, ArrayList arrayList) {
         ArrayList list = new ArrayList();
+        ArrayList<String> missingPaths = new ArrayList<>();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             FileData fileData = (FileData) it.next();
@@ -114,12 +153,16 @@
             webMediaData.setDbName(fileData.getDbName());
             // Each row is copied first and then checked. A row whose file still exists on disk is
             // kept; one whose file is gone is deleted from its database by id and db name, so each
-            // call also prunes stale entries.
+            // call also prunes stale entries. Their paths are reported once the loop is done.
             if (new File(fileData.getFilePath()).exists()) {
                 list.add(webMediaData);
             } else {
                 FileDataQuery.deleteFileById(fileData.getId(), fileData.getDbName());
-            }
+                missingPaths.add(fileData.getFilePath());
+            }
+        }
+        if (fileSavedViewModel != null) {
+            fileSavedViewModel.reportMissingFiles(missingPaths);
         }
         return list;
     }
